Both `toObjectArray` overloads carry their own full version of the same copying loop, including the overflow-sensitive arithmetic that enlarges the array when the collection grows during the copy. Only one version explains that arithmetic, and the array-taking overload also spells out its null end mark in three places. A correction to one version can easily miss the other.

Please restructure this so that the copying, the growth rule and the end mark each exist once and both overloads rely on them. Callers must notice nothing: same returned arrays, same contents, same reuse of the caller's array, same `OutOfMemoryError`.

The two `toObjectArray` overloads do almost the same work. Each reads `size`, handles the empty case, takes an iterator, picks a first array and then runs a `while (true)` loop that stores elements, enlarges the array when it is full and cuts the result when the iterator ends early. The loops match statement for statement except in the branch where the iterator ends before the array is full.

The part that worries me most is the growth step. `(i * 3 + 1) ushr 1` relies on the unsigned shift to survive one bit of overflow, and the `newSize <= i` check then catches the larger overflow. That is subtle code, and it is present twice. The overload without an argument has a comment with a worked example, while the array-taking overload has only the short remark about enlarging by half. Anyone who reads the second loop first gets no explanation, and anyone who adjusts one loop has to remember the other.

There is a smaller repetition inside the array-taking overload. It writes a null behind the copied elements in three places: when `size` is zero, when the iterator has nothing, and when the loop ends early in the caller's array. The first two are guarded by `array.isNotEmpty()`, and the third is safe because the loop has already established that `i` is below the array's size. All three express one rule: if there is room after the first n elements, put null there.

I therefore want three small private functions. `copyElements` owns the loop, `grownCapacity` owns the arithmetic, and `markEnd` owns the null after the last element. The overloads keep what really differs between them, namely the result for an empty collection and the choice of the first array.

The one real difference inside the loop is how a partly filled array is finished. The overload without an argument always trims with `copyOf`. The other one trims only if the result is not the caller's array. I could pass a lambda for this, but a nullable `callerArray` parameter is enough: the loop compares `result === callerArray`, and with null that comparison is never true, so the trimming path is taken. This keeps the decision readable in one place and needs no inline function.

Another option is to let the first overload call the second with a fresh `Array<Any?>`. That does not work cleanly, because the second overload would treat the fresh array as the caller's own and return it with a null end mark instead of trimming it. A collection that shrinks during the copy would then produce an array with surplus slots. I prefer a shared function beneath both overloads to one overload built on the other.

Inside `copyElements` I also turn the conditions around. The present loop checks whether the array is full first and asks `hasNext()` in each branch. The new loop asks `hasNext()` once after each `next()`, and only then looks at whether the array is full. The iterator sees exactly the same sequence of calls, which matters for collections that change during the copy. If there are no more elements and the array is full, it is returned as it is; if it is not full, it is marked or trimmed; if there are more elements and it is full, it grows.

Take a collection that reports size 4 while its iterator delivers 5 elements, copied without an argument. Today the array of 4 is full at `i` equal to 4, `hasNext()` is true, and `newSize` becomes 13 `ushr` 1, which is 6. After the fifth element the iterator is finished, and `copyOf(5)` gives an array of 5. With the new code, `copied` is 4 when the array fills, `grownCapacity(4)` returns 6, and the fifth element is followed by `copyOf(5)`. The result is the same array of 5.

Now take a caller array of length 4 and a collection of 2 elements. Today `size <= array.size` holds, so the caller's array is the target, the loop stops with `i` equal to 2, index 2 is set to null and the same array is returned. Index 3 keeps whatever it held before. With the new code `result === callerArray` is true, `markEnd(result, 2)` finds 2 below 4, writes null at index 2 and returns the same array. Index 3 is still not touched.

The empty cases reduce to `markEnd(array, 0)`. The test `count < array.size` with a count of 0 is exactly `array.isNotEmpty()`, so an array of length 0 comes back without any write, and a longer one gets null at index 0. Both early returns stay where they are, because a collection may report a nonzero size and still have an iterator with nothing to give. They also protect the loop, which calls `next()` before it checks anything.

One result looks odd, and I keep it on purpose. If the collection reports 3 elements, the caller's array has length 2 and the iterator delivers only 2, the target is a new array of length 3 and the answer is a trimmed new array, although the elements would have fitted into the caller's. Changing this would alter which array a caller receives, and the aim here is a restructuring that nobody notices. I word the KDoc so that it says the size read at the start decides the first target.

The overflow branch must keep its limits too. For a size of 1431655765, `size * 3 + 1` wraps around to 0, the shifted value is 0 and therefore not larger than the size, and the function returns `Int.MAX_VALUE - 2`. If the size has already reached that value, it throws `OutOfMemoryError`, as both loops do now. The limit currently appears as a repeated expression, so I give it a name beside `EMPTY_ARRAY`. I leave the formula itself alone, because this is the wrong moment to tune growth.

The runtime component type also has to survive. The array-taking overload creates its larger array through `java.lang.reflect.Array.newInstance`, and that stays in the overload, since only it knows the caller's component type. In the shared loop, `copyOf` on the JVM keeps the runtime class of the array it copies, so a grown or trimmed `String` array is still a `String` array. The comments need to follow the code: the file header should mention the shared loop, and the remark that the size only sets the first allocation belongs with the call to `copyElements`.

Tests should pin the results of both overloads rather than the private functions. A small collection class whose `size` can disagree with its iterator covers the interesting paths: equal counts, more elements than reported, fewer than reported, and a nonzero size with an empty iterator. For the array-taking overload, the tests should also check the identity of the returned array, the null after the last element, an untouched slot behind that null, and the component type after growth. The overflow branch is not practical to reach with real arrays, so it deserves a careful comparison during review instead.

@@ -3,8 +3,8 @@
  * copying. The Symbol markers and the EMPTY_ states model the locked and unlocked cases.
  * runLockedBlock drives a block against a ScopeCoroutine and reports either its final value or
  * COROUTINE_SUSPENDED. parseIntProperty widens its arguments to Long and delegates to
- * parseLongProperty. Both toObjectArray overloads copy through the iterator, so they tolerate a
- * collection whose size changes during the copy.
+ * parseLongProperty. Both toObjectArray overloads copy through the iterator in the shared
+ * copyElements loop, so they tolerate a collection whose size changes during the copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package util.runtime
@@ -35,6 +35,10 @@
     ).apply { initCause(cause) } }) }
 
 internal val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/** Array size that [grownCapacity] falls back to when growing by half overflows. */
+private const val MAX_GROWN_ARRAY_SIZE: Int = Int.MAX_VALUE - 2
+
  val UNLOCK_FAIL_MARKER: Symbol = Symbol("UNLOCK_FAIL")
  val LOCKED_MARKER: Symbol = Symbol("LOCKED")
  val UNLOCKED_MARKER: Symbol = Symbol("UNLOCKED")
@@ -101,79 +105,85 @@
 }
 
 
+/**
+ * Copies the elements of this collection into an array that holds exactly the copied elements.
+ * An empty collection gives the shared [EMPTY_ARRAY].
+ */
 internal fun <T> Collection<T>.toObjectArray(): Array<Any?> {
-    // Size only sets the first allocation; the iterator decides how many elements are actually
-    // copied.
+    // Size only sets the first allocation; in copyElements the iterator decides how many elements
+    // are actually copied.
     val size = size
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
+    return copyElements(iterator, arrayOfNulls<Any?>(size), callerArray = null)
+}
+
+/**
+ * Copies the elements of this collection into [array] when the size read at the start fits into it,
+ * otherwise into a new array of the same component type. A new array is also returned when the
+ * collection outgrows [array] during the copy.
+ *
+ * If [array] is returned with room to spare, null follows the last copied element and the slots
+ * behind that null keep their contents. A new array holds exactly the copied elements.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun Collection<*>.toObjectArray(array: Array<Any?>): Array<Any?> {
+    val size = size
+    // Empty input writes null at index 0 of a non-empty caller array to mark the end.
+    if (size == 0) return markEnd(array, 0)
+    val iterator = iterator()
+    if (!iterator.hasNext()) return markEnd(array, 0)
+    val target = if (size <= array.size) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    }
+    return copyElements(iterator, target, callerArray = array)
+}
+
+/**
+ * Copies all remaining elements of [iterator] into [target], moving to a larger array of the same
+ * type whenever the current one is full. The iterator must have at least one element left and
+ * [target] must not be empty.
+ *
+ * A partly filled result is returned with an end mark if it is [callerArray], and trimmed to the
+ * copied elements otherwise. With a null [callerArray] it is always trimmed.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
+    var copied = 0
     while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection grew while copying: enlarge by half
-            var newSize = (i * 3 + 1) ushr 1
-            // For example, i = 4 gives 13 ushr 1 = 6. When i * 3 + 1 no longer fits in 32 bits,
-            // newSize drops to i or below, so it is capped at Int.MAX_VALUE - 2, or
-            // OutOfMemoryError is thrown once i has reached that cap.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // If the iterator ends before size elements, the result is trimmed to the i elements
-            // copied.
-            return result.copyOf(i)
+        result[copied++] = iterator.next()
+        if (!iterator.hasNext()) {
+            // A full array needs neither an end mark nor trimming.
+            if (copied == result.size) return result
+            return if (result === callerArray) markEnd(result, copied) else result.copyOf(copied)
         }
+        // the collection grew while copying
+        if (copied == result.size) result = result.copyOf(grownCapacity(copied))
     }
 }
 
 /**
- * Reuses the caller's array when it is large enough, otherwise allocates a new array of the same
- * component type.
+ * Returns the array size that follows [size], which is larger by about half.
+ * Throws [OutOfMemoryError] when [size] has already reached [MAX_GROWN_ARRAY_SIZE].
  */
-@Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.toObjectArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        // Empty input writes null at index 0 of a non-empty caller array to mark the end.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var result = if (size <= array.size) {
-        array
-    } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection grew while copying: enlarge by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // mark the end of the copied elements in the caller's array
-                array[i] = null
-                return array
-            }
-            // A grown or newly allocated array is trimmed to the i copied elements.
-            return result.copyOf(i)
-        }
-    }
+private fun grownCapacity(size: Int): Int {
+    // For example, size = 4 gives 13 ushr 1 = 6.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    // size * 3 + 1 no longer fits in 32 bits, so newSize has dropped to size or below.
+    if (size >= MAX_GROWN_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_GROWN_ARRAY_SIZE
 }
+
+/** Writes null behind the first [count] elements of [array] if there is room, and returns [array]. */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
